The received-message row holds three mutually exclusive bubbles (text, image, voice), but the binding only exposes the raw views. Each caller must hide and show all three by hand, and it is easy to leave two bubbles visible at once. Add a single call on the binding that shows exactly one bubble.

The binding holds final references to tvMessage, ivMessageImage and ctlRecord. The class comment already describes the row as having a text, image or voice bubble. Nothing ties those three together, though. The chat adapter flips their visibility one view at a time in each branch: tvMessage VISIBLE with ctlRecord GONE for text, tvMessage GONE with ctlRecord VISIBLE for voice, and ivMessageImage toggled separately. If one branch forgets a view, a recycled row can show a stale bubble next to the new one.

The binding is the natural place to encode that rule, because it is the only class that knows which three views form the bubble set. I will add a public showBubble(View) that takes one of the three existing fields. It sets that view to VISIBLE and the other two to GONE. Another option is an enum or an int kind argument. Passing the field itself is simpler: it needs no new type, and callers already work with binding.tvMessage and its siblings. The method leaves ivSent and tvTime alone, because the adapter controls those independently, for example through AppUtils.setGone on tvTime for voice rows.

For edge cases, a view that is not one of the three, such as ivSent or the root, is a programming error. Hiding all three bubbles silently would mask it, so the method throws IllegalArgumentException. The comparisons use reference identity, which is correct because the fields are final and belong to this binding's own tree. A view with the same id from another row's binding is therefore rejected too. The method does not change the existing fields, inflate, or bind, so current callers compile and behave as today. Only the class comment needs a short mention of the new call.

Two examples. showBubble(binding.ctlRecord) leaves tvMessage GONE, ivMessageImage GONE and ctlRecord VISIBLE. showBubble(binding.ivSent) throws, and the visibility of all three bubbles stays as it was. A test should check each of the three arguments against the resulting visibilities. It should also check the rejection of ivSent.

@@ -23,7 +23,8 @@
 
 /**
  * Binds item_message_received_time: a received chat row with the sender's picture (ivSent), a time
- * label and a text, image or voice bubble.
+ * label and a text, image or voice bubble. Only one bubble is meant to be visible at a time;
+ * showBubble switches between them.
  */
 public final class ReceivedMessageBinding implements ViewBinding {
   @NonNull
@@ -70,6 +71,19 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one bubble of the row and hides the other two. bubble must be tvMessage, ivMessageImage
+   * or ctlRecord of this binding; ivSent and tvTime are left as they are.
+   */
+  public void showBubble(@NonNull View bubble) {
+    if (bubble != tvMessage && bubble != ivMessageImage && bubble != ctlRecord) {
+      throw new IllegalArgumentException("View is not one of this row's bubbles");
+    }
+    tvMessage.setVisibility(bubble == tvMessage ? View.VISIBLE : View.GONE);
+    ivMessageImage.setVisibility(bubble == ivMessageImage ? View.VISIBLE : View.GONE);
+    ctlRecord.setVisibility(bubble == ctlRecord ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
